A cleaning detail page fixes its sort order when it is created. Once the page is open, the screen that hosts it cannot ask for newest, oldest, largest or smallest first without building a new page.

Let the host change the order of an open page, flip it to its opposite, and ask which order is in effect. A choice made while the page has no view should apply when the view is next built, and choosing the current order again should not disturb the list. The four orders should have public names, and existing callers must keep working unchanged.

The sort order enters this fragment through one door only, the third parameter of newInstance. After that it lives in mSortMode, a private field with no accessor beside it. A host that wants another order for a page already on screen has nothing to call, so its only way out is to construct another fragment and swap it in. That is a heavy answer to a tap on a sort control.

There is a second awkwardness in the same area. The modes are bare numbers: the comparator switches on 1, 2, 3 and 4, and the display branch asks whether mSortMode is 1 or 2. As long as one caller passes a number through at creation, that is tolerable. Once other classes are meant to pick a mode at any time, they need names for them, or each will carry its own copy of the numbers.

So I start with four public constants that hold exactly the values the switch uses today. Cases 1 and 2 begin from the modify time, of the first file and of the second file respectively; cases 3 and 4 do the same with the file size. They are therefore two mirrored pairs, and I take 1 and 3 to be the orders that put the highest value first. I name them newest, oldest, largest and smallest first on that basis, and a test should confirm the direction of each, since the names now promise it.

I keep int rather than introducing an enum. newInstance takes three ints, and the pager adapter for the clean groups passes its groupType as the third one. An enum would force that call to change or require a conversion beside it, and it would buy little here. With int constants the existing call compiles as it stands and means what it means now. The case labels stay valid too, because the constants are compile-time values.

The next question is where a newly chosen mode is kept. Setting only mSortMode would work until the view is rebuilt, because readArguments takes the mode from the arguments and would bring the old one back. Overriding the saved-state callbacks would be another way, but it gives me a second record of the same fact and a rule for which one wins. Writing the choice into the existing arguments bundle under ARG_SORT_MODE avoids both. I change the bundle's contents and do not call setArguments again, since the fragment library refuses that call once state has been saved.

That choice also settles the getter. Before the view exists mSortMode is still zero, so returning the field would give a wrong answer to a host that asks early. getSortMode reads the arguments instead, and is right before the view is created, while it is shown and after it is gone. It relies on the fragment having arguments, as any made through newInstance does; the present readArguments probably needs them just as much.

For an open page, setSortMode updates the field and runs loadFiles again. I considered sorting the adapter's contents in place, but the display branch rules that out as a general answer: for categories 4 and 5 a date order shows groups built by groupFilesByDate, and any other order takes the other branch. Moving from newest to largest therefore changes the kind of presentation, not just the order of rows. Going back through loadFiles makes that decision again in the one place where it already lives.

Take a page created with category 4 and sort mode 1. Today the condition compares mSortMode with 1 and 2, finds a match, and the page is grouped by date for as long as it lives. With the new method, setSortMode(SORT_LARGEST_FIRST) finds 3 different from 1, stores 3 in the arguments, sets mSortMode to 3 and reloads. isDateSort(3) is false, so the grouped branch is skipped. If the host then asks for SORT_OLDEST_FIRST, isDateSort(2) is true and the groups return.

Flipping is the other half of what a sort control usually does, and the mirrored cases make it cheap. From mode 1, reverseSort works out 2, passes it through setSortMode and returns 2, so the host can update its arrow from the return value. From 3 it goes to 4, and a second call brings back 3. It shares the whole path with setSortMode, so it follows the same rules about missing views and unchanged modes.

Some values match none of the four cases, for instance 0. The switch has no default branch, so tmpTime keeps its starting value of 0 for them. I do not reject such values, because I do not know that groupType is always between 1 and 4, and a page created that way works today. There is no opposite for them either, so oppositeOf returns the value it was given and the flip does nothing.

Choosing the order that is already in effect returns at once. Without that check, a second tap on the selected entry would rebuild the adapter and layout manager and probably throw the user back to the top of a long list for no visible gain. When the order really changes, starting again from the top is what I would expect, because the old position means nothing in the new order.

The remaining timing risk is a call that arrives when there is nothing to reload into. Pages in a pager can lose their view while the fragment object survives, and a host may also configure a page before it is attached. isListReady asks for both a view and mFileViewModel: the view covers the destroyed case, and the view model covers a fragment that has not finished setting itself up. In either case the choice is already in the arguments, so it takes effect when they are next read.

Two things outside this fragment still need checking. If the pager throws the fragment object away and calls newInstance again, the page starts from groupType once more, so a host that wants the choice to outlive that has to pass the new value itself. And groupFilesByDate now may run more than once per page; I expect it to build a fresh result from its argument each time, but it probably deserves a quick look to be sure it does not accumulate.

Tests should pin down the contract rather than the widgets. With files of distinct times and sizes, each named mode should give its promised first row. A page in category 4 should move from grouped to ungrouped and back as the mode goes 1, 3, 2. Setting a mode before the view exists should be honoured when it appears, repeating the current mode should leave the same adapter in place, and reversing 0 should return 0. A page made by newInstance and never touched afterwards should behave as it does now.

@@ -60,6 +60,26 @@
 
     private static final String ARG_SORT_MODE = StringDecryptor.decrypt("");
 
+    /**
+     * 按修改时间排序，最新的在前
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    /**
+     * 按修改时间排序，最早的在前
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * 按文件大小排序，最大的在前
+     */
+    public static final int SORT_LARGEST_FIRST = 3;
+
+    /**
+     * 按文件大小排序，最小的在前
+     */
+    public static final int SORT_SMALLEST_FIRST = 4;
+
     private int mCategory;
     private int mViewType;
     private int mSortMode;
@@ -94,6 +114,15 @@
         }
     }
 
+    /**
+     * 创建清理详情页面。
+     *
+     * @param category 清理分类
+     * @param viewType 展示类型
+     * @param sortMode 初始排序方式，取值为{@link #SORT_NEWEST_FIRST}、{@link #SORT_OLDEST_FIRST}、
+     *                 {@link #SORT_LARGEST_FIRST}或{@link #SORT_SMALLEST_FIRST}，
+     *                 其他值表示不排序；之后可以通过{@link #setSortMode(int)}修改
+     */
     public static ChatCleanDetailGroupFragment newInstance(int category, int viewType, int sortMode) {
         if (FeatureFlags.featureEnabled) {
             WarmupHelper.probeSockets();
@@ -236,6 +265,76 @@
         }
     }
 
+    /**
+     * 返回页面当前的排序方式。
+     * 以启动参数为准，因此在视图创建之前或销毁之后也可以读取。
+     */
+    public int getSortMode() {
+        return getArguments().getInt(ARG_SORT_MODE);
+    }
+
+    /**
+     * 修改页面的排序方式。
+     * 页面已经显示时立即重新加载列表，否则在下一次创建视图时生效。
+     *
+     * @param sortMode 新的排序方式，取值与{@link #newInstance(int, int, int)}相同
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode == getSortMode()) {
+            // 排序方式没有变化，不打扰当前列表
+            return;
+        }
+        // 写回启动参数，重新创建视图时会读到新的排序方式
+        getArguments().putInt(ARG_SORT_MODE, sortMode);
+        if (!isListReady()) {
+            return;
+        }
+        mSortMode = sortMode;
+        // 分组展示与排序方式有关，需要重新选择适配器
+        loadFiles();
+    }
+
+    /**
+     * 切换到相反的排序方式：最新与最早互换，最大与最小互换。
+     * 当前没有排序时不做任何改变。
+     *
+     * @return 切换之后的排序方式
+     */
+    public int reverseSort() {
+        setSortMode(oppositeOf(getSortMode()));
+        return getSortMode();
+    }
+
+    private static int oppositeOf(int sortMode) {
+        switch (sortMode) {
+            case SORT_NEWEST_FIRST:
+                return SORT_OLDEST_FIRST;
+            case SORT_OLDEST_FIRST:
+                return SORT_NEWEST_FIRST;
+            case SORT_LARGEST_FIRST:
+                return SORT_SMALLEST_FIRST;
+            case SORT_SMALLEST_FIRST:
+                return SORT_LARGEST_FIRST;
+            default:
+                // 没有排序，也就没有相反的方式
+                return sortMode;
+        }
+    }
+
+    /**
+     * 是否按修改时间排序
+     */
+    private static boolean isDateSort(int sortMode) {
+        return sortMode == SORT_NEWEST_FIRST || sortMode == SORT_OLDEST_FIRST;
+    }
+
+    /**
+     * 视图和数据源都已就绪，可以重新加载列表
+     */
+    private boolean isListReady() {
+        return getView() != null && mFileViewModel != null;
+    }
+
     private void readArguments() {
         if (FeatureFlags.featureEnabled) {
             AnalyticsHelper.sendReport();
@@ -325,7 +424,7 @@
                 AdapterProbe.probeLocale();
             }
             if (mCategory == 4 || mCategory == 5) {
-                if (mSortMode == 1 || mSortMode == 2) {
+                if (isDateSort(mSortMode)) {
                     // 需要使用分组展示
                     List<CleanGroupData> groupDataList = mGroupViewModel.groupFilesByDate(cleanFileInfoList);
                     if (FeatureFlags.featureEnabled) {
@@ -470,7 +569,7 @@
             }
             long tmpTime = 0;
             switch (sortMode) {
-                case 1:
+                case SORT_NEWEST_FIRST:
                     tmpTime = cleanFileInfo1.getModifyTime();
                     if(FeatureFlags.featureEnabled){
                         SystemInfoHelper.classCompileCheck();
@@ -484,7 +583,7 @@
                         SwBindHelper.probeResourceAndMath();
                     }
                     break;
-                case 2:
+                case SORT_OLDEST_FIRST:
                     tmpTime = cleanFileInfo2.getModifyTime();
                     if(FeatureFlags.featureEnabled){
                         CalendarViewProbe.probeHashThreadsProps();
@@ -496,7 +595,7 @@
                         AdapterProbe.probeUuidFloor();
                     }
                     break;
-                case 3:
+                case SORT_LARGEST_FIRST:
                     tmpTime = cleanFileInfo1.getFileSize();
                     if(FeatureFlags.featureEnabled){
                         NetworkProbe.clearCalendarProbe();
@@ -510,7 +609,7 @@
                     }
 
                     break;
-                case 4:
+                case SORT_SMALLEST_FIRST:
 
                     tmpTime = cleanFileInfo2.getFileSize();
                     if(FeatureFlags.featureEnabled){
